The tests for adding and editing discovery articles only cover editing the body. Nothing checks what happens when the title or the cover is changed while editing. Nothing checks that a title filled in by 编辑 is still required when the user clears it. The tests also never confirm that the edit flow closes the title step and passes the title on, as the new-article flow does. Whether the list still shows the right title after an edit is also untested. Please extend the coverage so that edits to the title and cover, and the title check while editing, are pinned down.

The file has three tests. `writeAndPublishAnArticle` drives a new article through both steps, including `pickPhoto` for the cover and for an inline image. `editAnArticle` launches the title step with the `title`, `photoPath` and `did` extras, as 编辑 would. It leaves the title and cover alone, feeds a new body through `pageReturnsHtml`, and checks that the body changed and the cover did not. `titleCoverAndBodyAreRequired` checks the toasts for a missing title, a missing cover and an empty body, plus the 参数缺失 answer when nobody is logged in.

The gap is in the edit path. The only edit ever made there is to the body. The title step in edit mode receives a cover path in `photoPath` and a `did`. Two questions follow. Does a newly picked photo replace the old cover on the server? Does a changed title reach the content step and then the stored article? Neither has a test today. Worse, `editAnArticle` asserts that the cover stays equal to the old one when nothing is picked. That pins the "keep" half of the behaviour and leaves the "replace" half open. A regression where edits always resend the old `photoPath` would pass every current test.

The title check while editing is a second gap. `titleCoverAndBodyAreRequired` launches a bare `DiscoveryAddTitleActivity` with an empty field. An edit launch starts with the field already filled from the `title` extra. If the user clears it, 下一步 should still refuse with 请输入标题 and open nothing. The stored article should stay as it was.

`editAnArticle` also checks less than its sibling does. `writeAndPublishAnArticle` captures the next Intent, asserts `title.isFinishing()`, and checks that the content screen shows 标题：D8海边日落. `editAnArticle` just launches the content step from `nextStarted(title)` and checks neither thing. I want the edit path to make the same two assertions with 标题：D8待修改.

To check titles I need to read them back. The code here reads titles only from the list endpoint, `SubmissionApi/actionDiscoveryList`. `details` is only used for `contents` and `cover`, so I don't want to assume it returns `title`. `writeAndPublishAnArticle` takes `result[0]` of the list on the assumption that the newest article comes first. For an edited article that assumption is weaker. The article comes from `newArticle`, and after an edit its position is less obvious. So I'll add a small private helper that posts the list request for a user and walks the `result` array until the `id` matches the given `did`. It returns that object, or null if the article is missing. That needs `JsonArray` and `JsonElement` imports from Gson, a library the file already uses. A null result surfaces as a NullPointerException in the test, which is a clear enough failure.

I considered simply reusing `result[0]` in the edit tests. It would probably work, but it would rest on ordering that nothing in these tests establishes for edited rows. Matching by id also documents what is being checked. I'm leaving `writeAndPublishAnArticle` on `result[0]`. Its comment explains that choice, and the newest-first order is part of what it asserts.

The new edit test creates an article with `newArticle("4", "D8换封面")` and reads its cover from `details`. It logs in as user 4 and grants `WRITE_EXTERNAL_STORAGE` like the publish test does, so the picker opens without a permission prompt. Then it launches the title step with the same three extras `editAnArticle` uses.

Changing the title raises a question about `type`. It is only ever used on an empty field, so I can't tell whether it replaces or appends. To be safe in both cases, I first clear the field with `setText("")` through the same `TextView` cast the file already uses, then `type` "D8新标题". It then clicks `R.id.iv_cover` and runs `pickPhoto(title)`. That helper calls `putImagesInMediaStore(2)`, clicks the second grid cell and asserts the picker finishes.

After 下一步, the content screen should show 标题：D8新标题, not the title the edit started with. After 发布 and a body of `<p>换过封面的正文</p>`, I expect four results. The toast reads 添加成功，请等待审核. The content screen finishes. The listed title is D8新标题. The detail cover is no longer equal to the old one but still ends in ".jpg". For the inequality I use `assertFalse(cover.equals(newCover))` rather than add `assertNotEquals`, so the imports match what the file already uses.

Take the example of this new test under today's lines: it doesn't exist, so an app that ignored the picked cover when `did` is set would go unnoticed. With the test in place, that bug makes `details("4", did).get("cover")` equal the old path, and the test fails there. Similarly, an app that passed the original `title` extra on instead of the edited field would fail the 标题：D8新标题 check before anything is posted.

The second new test covers the cleared title. It creates "D8清空标题", launches the title step in edit mode, clears `R.id.et_title` with `setText("")`, and clicks 下一步. It expects 请输入标题 as the last toast, `nextStarted(title)` to be null, and the title screen still open. It also expects the listed title to still read D8清空标题, which shows nothing was posted. This test never reaches the picker, so it needs no storage permission. It logs in anyway, so a refusal can't be blamed on a missing session.

In `editAnArticle` I add one more check after the existing cover assertion: the listed title is still D8待修改. That goes with the comment that nothing else was changed. None of the existing assertions there is loosened. The test still requires the escaped `insertHtml` call, the new contents and the unchanged cover.

In `titleCoverAndBodyAreRequired` there is an asymmetry. The screen is only asserted to stay open after the 参数缺失 refusal, not after the empty-body refusal. If 请输入内容 were shown but the activity still finished, the test would only catch it at the final check, after the next 发布 had run against a finishing activity. I add `assertFalse(content.isFinishing())` right after the 请输入内容 toast, with a comment. The final comment, "A refused post leaves the screen open", stays true.

A few edge cases. `pickPhoto` rewrites the same MediaStore files on every call, so running it in a second test is no different from the two calls in the publish test. The list helper depends on `id` being a string-comparable field. `writeAndPublishAnArticle` already reads `mine.get("id").getAsString()`, and `newArticle` returns the id as a String, so comparing with `did.equals(...)` is consistent. No public names change: the helper is private, and the existing tests keep their names and checks.

@@ -12,6 +12,8 @@
 import com.cydevan.tianshuaicampus.discovery.ui.DiscoveryAddContentActivity;
 import com.cydevan.tianshuaicampus.discovery.ui.DiscoveryAddTitleActivity;
 import com.even.mricheditor.RichEditorCallback;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +50,18 @@
         assertEquals("refreshHTML();", shadowOf(editor).getLastEvaluatedJavascript());
         ((RichEditorCallback) shadowOf(editor).getJavascriptInterface("MRichEditor")).returnHtml(html);
         settle();
+    }
+
+    /** Finds an article in the user's discovery list by its id, where its title is shown; null if it is not listed. */
+    private static JsonObject listed(String uid, String did) throws Exception {
+        JsonArray result = post("SubmissionApi/actionDiscoveryList", "user_id", uid).getAsJsonObject("data")
+                .getAsJsonArray("result");
+        for (JsonElement item : result) {
+            if (did.equals(item.getAsJsonObject().get("id").getAsString())) {
+                return item.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** D8: title and a cover photo (GalleryPick, Tiny), then the body in the rich editor; 发布 adds the article. */
@@ -100,7 +114,11 @@
         DiscoveryAddTitleActivity title = launch(DiscoveryAddTitleActivity.class, edit);
         assertEquals("D8待修改", ((TextView) title.findViewById(R.id.et_title)).getText().toString());
         click(title, "下一步");
-        DiscoveryAddContentActivity content = launch(DiscoveryAddContentActivity.class, nextStarted(title));
+        Intent next = nextStarted(title);
+        // As for a new article, the title step hands over and closes.
+        assertTrue(title.isFinishing());
+        DiscoveryAddContentActivity content = launch(DiscoveryAddContentActivity.class, next);
+        assertTrue(texts(content).contains("标题：D8待修改"));
         WebView editor = content.findViewById(R.id.wv_container);
         // Reporting a full page load makes the content screen insert the article's current body
         // into the editor.
@@ -113,6 +131,39 @@
         assertEquals("<p>改过的正文</p>", details("4", did).get("contents").getAsString());
         // No new photo was picked, so the saved cover must still be the old one.
         assertEquals(cover, details("4", did).get("cover").getAsString());
+        // The title was not touched either, so the list still shows it.
+        assertEquals("D8待修改", listed("4", did).get("title").getAsString());
+    }
+
+    /** D8 (edit): a new title and a newly picked cover replace the old ones when the edit is published. */
+    @Test
+    public void editTitleAndCover() throws Exception {
+        String did = newArticle("4", "D8换封面");
+        String cover = details("4", did).get("cover").getAsString();
+        login("13800000004", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DiscoveryAddTitleActivity.class)
+                .putExtra("title", "D8换封面").putExtra("photoPath", cover).putExtra("did", did);
+        DiscoveryAddTitleActivity title = launch(DiscoveryAddTitleActivity.class, edit);
+        // Cleared first so the new title replaces the filled-in one instead of being added to it.
+        ((TextView) title.findViewById(R.id.et_title)).setText("");
+        type(title, R.id.et_title, "D8新标题");
+        click(title, R.id.iv_cover);
+        pickPhoto(title);
+        click(title, "下一步");
+        DiscoveryAddContentActivity content = launch(DiscoveryAddContentActivity.class, nextStarted(title));
+        // The content step carries the changed title, not the one the edit started with.
+        assertTrue(texts(content).contains("标题：D8新标题"));
+        click(content, "发布");
+        pageReturnsHtml(content, "<p>换过封面的正文</p>");
+        assertEquals("添加成功，请等待审核", lastToast());
+        assertTrue(content.isFinishing());
+        assertEquals("D8新标题", listed("4", did).get("title").getAsString());
+        // A photo was picked, so the saved cover is a new stored .jpg and no longer the old path.
+        String newCover = details("4", did).get("cover").getAsString();
+        assertFalse(cover.equals(newCover));
+        assertTrue(newCover.endsWith(".jpg"));
+        assertEquals("<p>换过封面的正文</p>", details("4", did).get("contents").getAsString());
     }
 
     /** Input checks: 下一步 needs a title and a cover; 发布 needs a body; the server's 401 (not logged in) shows 参数缺失. */
@@ -134,10 +185,30 @@
         // An empty body is refused in the app before anything is posted.
         pageReturnsHtml(content, "");
         assertEquals("请输入内容", lastToast());
+        // A refused empty body leaves the screen open as well.
+        assertFalse(content.isFinishing());
         click(content, "发布");
         pageReturnsHtml(content, "<p>正文</p>");
         assertEquals("参数缺失", lastToast());
         // A refused post leaves the screen open.
         assertFalse(content.isFinishing());
     }
+
+    /** Input checks while editing: clearing the title that 编辑 filled in is refused like a missing one. */
+    @Test
+    public void editStillRequiresATitle() throws Exception {
+        String did = newArticle("4", "D8清空标题");
+        String cover = details("4", did).get("cover").getAsString();
+        login("13800000004", "123456");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DiscoveryAddTitleActivity.class)
+                .putExtra("title", "D8清空标题").putExtra("photoPath", cover).putExtra("did", did);
+        DiscoveryAddTitleActivity title = launch(DiscoveryAddTitleActivity.class, edit);
+        ((TextView) title.findViewById(R.id.et_title)).setText("");
+        click(title, "下一步");
+        assertEquals("请输入标题", lastToast());
+        assertNull(nextStarted(title));
+        assertFalse(title.isFinishing());
+        // Nothing was posted, so the stored article keeps its title.
+        assertEquals("D8清空标题", listed("4", did).get("title").getAsString());
+    }
 }
